The start command prints every view under the content view the same way, whether it is on screen or not. A view that the layout or the activity has set to GONE or INVISIBLE gets the same line as one the user actually sees. The printed tree therefore overstates what the screen shows, and an error label or empty-state text that is hidden looks exactly like one that is displayed. Each line should say when its view is hidden. There should also be a way to print only the views that are visible, so the output matches the screen a user would see.

The print method builds one line per view from its class name, its id name, and then any text, adapter count and selection, or image size that applies. It never looks at the view's visibility, and it recurses into every child of a ViewGroup that is not an AdapterView. The class comment says the test prints "the views that its screen shows", but a TextView set to GONE is printed with its text just like a visible one. Someone reading the output to check what the launcher screen looks like cannot tell a shown label from a hidden one. For a tree dump that stands in for looking at the screen, that is the main thing missing.

I see two parts to this. The first is a mark on each line whose view is hidden. It always appears, because it only adds information and leaves every visible view's line exactly as it is today. The second is an opt-in mode that leaves hidden views out entirely, so the dump reads like the screen itself. The mode has to be opt-in because the current full tree is still useful when you are debugging layout structure.

For the mark I put the state at the end of the line in parentheses: " (gone)" or " (invisible)". It goes after the text, count and image parts, so those keep their positions and anyone scanning for `"` or ": image" sees the same shapes as before. A small helper switches on getVisibility() and returns "gone", "invisible", or null for VISIBLE, and the line only gets the mark when the helper returns a name. I use the view's own flag rather than isShown(). isShown folds in the ancestors, so every descendant of a gone container would be marked too and the tree would fill up with repeated marks. With the own flag, only the container carries the mark, and the indentation already shows which views sit inside it.

Take a TextView with id error and empty text, set to GONE. Today it prints as `TextView #error ""`. With the mark it prints as `TextView #error "" (gone)`. A visible `TextView #title "Birds"` prints the same as before. In the filtered mode the error line is not printed at all.

The filtered mode needs some switch, and the test has no arguments of its own. A JVM system property is the least intrusive choice, and Boolean.getBoolean is in the standard library. It returns false when the property is absent, so a plain run behaves exactly as today apart from the new marks. I name the property launch.shownOnly and keep the name in a constant so the comment and the lookup cannot drift apart. Whether the build forwards -D properties from the command line to the test JVM still has to be checked in the Gradle setup. Test workers probably do not inherit them by default, so the README may need a line on how to pass it. That lies outside this class.

In filtered mode, print returns at the top when the view is not VISIBLE. That also skips the view's whole subtree, which is right, because nothing inside a gone or invisible parent is drawn whatever the child's own flag says. The flag is passed down through the recursive call. print is private, so adding a parameter breaks no caller. The only call from outside the recursion is in start, which passes the value it read. The root android.R.id.content is visible in any normal activity. If an app ever hid it, the filtered mode would print nothing after the "Started" line, which is an honest picture of that screen.

I leave the "Started" line unchanged so that the first line of output stays the same in both modes. I also leave AdapterView handling alone. A hidden list gets the mark after its item count, for example `ListView #birds: 12 items, selected -1 (invisible)`, and in filtered mode it is dropped like any other view.

Two comments need updating. The header comment lists what each line gives, and it now also has to describe the mark and the property. The class Javadoc's claim about the views the screen shows becomes accurate only in the filtered mode, so I reword it to say that hidden views are marked. The comment on the recursion stays true, since AdapterView children are still never visited.

Because this class is the app's start command and not an assertion test, there is nothing to loosen. If it were pinned down, the useful check is that a view set to GONE before printing gets " (gone)" at the end of its line and a VISIBLE sibling gets no suffix. With the property set to true, the gone view and everything beneath it should be absent while its visible siblings are still printed at their usual indent.

@@ -3,7 +3,9 @@
  * package manager's launch intent rather than by class name. It then prints the screen's view tree
  * to standard output, one view per line with two more spaces of indent per level. Each line gives
  * the view's class, its id name and, where they apply, its text, its item count and selection, or
- * its image size.
+ * its image size. A view whose own visibility keeps it off screen ends its line with (gone) or
+ * (invisible). Run with the system property launch.shownOnly set to true, only visible views are
+ * printed, and a hidden view's children are left out together with it.
  */
 package com.hd.birdwallpaper.hdbirdwallpaper;
 
@@ -29,10 +31,14 @@
 
 /**
  * The start command (see README): launches the activity that the manifest names as launcher in
- * Robolectric, the app's host here, and prints the views that its screen shows.
+ * Robolectric, the app's host here, and prints the views of its screen, marking those that are
+ * hidden, or with launch.shownOnly only those that the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** System property that, when true, leaves views that are not VISIBLE out of the printout. */
+    private static final String SHOWN_ONLY = "launch.shownOnly";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,12 +53,20 @@
         Activity screen = Robolectric.buildActivity(launcher, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.getName());
+        // Absent or not "true", the property leaves every view in the printout, hidden ones
+        // marked; set to true, hidden views and everything under them are left out.
+        boolean shownOnly = Boolean.getBoolean(SHOWN_ONLY);
         // Printing starts at android.R.id.content, so only the app's own layout is printed, not
         // the window decor.
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "", shownOnly);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean shownOnly) {
+        // Nothing inside a hidden view is drawn, so when only shown views are wanted the whole
+        // subtree is skipped here, whatever the children's own visibility says.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Views without an id are skipped here, because getResourceEntryName has no name for
         // NO_ID.
@@ -74,13 +88,31 @@
             line.append(": image ").append(image.getIntrinsicWidth()).append('x')
                     .append(image.getIntrinsicHeight());
         }
+        // The mark comes last, so the text, count and image parts of the line keep their places.
+        String hidden = hiddenState(view);
+        if (hidden != null) {
+            line.append(" (").append(hidden).append(')');
+        }
         System.out.println(line);
         // An AdapterView's children are made by its adapter, so for one of these only its count
         // and selection are printed, never its children.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shownOnly);
             }
         }
     }
+
+    // Names the view's own visibility when it keeps the view off screen, or null for VISIBLE.
+    // Ancestors are not consulted, so inside a hidden parent only the parent carries the mark.
+    private static String hiddenState(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return null;
+        }
+    }
 }
